On the photo detail pager, a page whose medium image is still loading shows only the generic placeholder, even when that photo has a micro image. Show the micro image until the medium one arrives, and keep it if the medium fails, so slow connections don't leave people facing a placeholder.

When a photo has a non-empty medium, instantiateItem asks Glide for that image alone, with placeholder_no_photo as both placeholder and error drawable. The micro address is ignored in this branch, as the comment above it says. A detail page therefore has nothing of the actual photo to show until the larger file is in, although the model may already name a smaller one that should arrive sooner.

Glide's thumbnail request suits this: it runs alongside the main request into the same target, and a late preview does not overwrite a finished medium image. Starting two separate loads into wallImageView would not work, because the second would cancel the first. The preview carries the same priority, dontAnimate and disk cache strategy as the main load, so it is not held back and swaps in without animation. It needs no placeholder of its own, since the main request supplies one. I build it inside the existing isValidContextForGlide check, so Glide is still not touched with an invalid context.

Take medium "m.jpg" and micro "s.jpg". At present the page shows the placeholder until m.jpg loads, and the error drawable if it fails. With the preview, s.jpg appears as soon as it is ready and m.jpg replaces it; if m.jpg fails after s.jpg has loaded, s.jpg stays. With medium "m.jpg" and micro null or "", the helper returns null, which Glide takes as no thumbnail, so that page loads as it does today. The comment about micro being used only as a fallback becomes false and has to be reworded.

PhotoDetailActivity constructs this adapter, and the constructor keeps its signature. One thing still has to be checked: whether TouchViewPagerImageView resets its zoom when the drawable changes, since someone may pinch the preview before the medium image lands. A test should pin down the preview-then-medium order, a failing medium with a good micro, and an empty micro.

@@ -44,11 +44,13 @@
             mView.findViewById<View>(R.id.e_detailphoto_imageview) as TouchViewPagerImageView
 
         val photoBrand = listPhotoBrand[position]
-        // The medium image is preferred; micro is used only when medium is null or empty.
+        // The medium image is preferred, with micro as a preview while it loads; micro is used
+        // on its own only when medium is null or empty.
         if (photoBrand.medium != null && photoBrand.medium != "") {
             if (GlideUtilities.isValidContextForGlide(context)) {
                 Glide.with(this.context as Activity)
                     .load(photoBrand.medium)
+                    .thumbnail(microPreview(photoBrand))
                     .placeholder(R.drawable.placeholder_no_photo)
                     .error(R.drawable.placeholder_no_photo)
                     .priority(Priority.IMMEDIATE)
@@ -74,6 +76,21 @@
         return mView
     }
 
+    /**
+     * Builds the request for the micro image shown while the medium one loads, or returns null
+     * when the photo has no micro image.
+     */
+    private fun microPreview(photoBrand: PhotoBrand) =
+        if (photoBrand.micro != null && photoBrand.micro != "") {
+            Glide.with(this.context as Activity)
+                .load(photoBrand.micro)
+                .priority(Priority.IMMEDIATE)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        } else {
+            null
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         views.remove(position)
         container.removeView(`object` as View)
